On phones, the attachment action grid spreads its columns by pushing each item away from the left edge, whatever the layout direction. In a right-to-left layout the first column sits on the right, so the spacing lands on the wrong side and the columns are not spread as intended. The grid should mirror its column spacing for right-to-left users. Left-to-right layouts and tablets must look as they do now.

On non-tablet devices the decoration computes columnSpacing and then picks a multiple of it from the item's position modulo the column count. Every branch, in the wide grid and in the narrow one, writes the result to outRect.left, and nothing there looks at the layout direction. That is correct when column 0 is at the left edge. When the parent is laid out right to left, a grid layout manager puts column 0 at the right edge and the later columns towards the left. An inset on the left then only adds room on the far side of the item, and does not move it away from its neighbour on the right.

The offset therefore belongs on the start side: left in a left-to-right layout, right in a right-to-left one. I read the direction from parent.layoutDirection, since the parent is the view whose items are being arranged and it is already passed in. A constructor flag would be the other obvious way, but both AttachmentSelectConsole classes construct this decoration, and each would have to work out something the parent already knows. Reading it on every call also means that a later change of direction is picked up the next time offsets are computed.

Adding a direction check to each of the nine existing branches would double a chain that only spells out a multiplication. I would rather compute the column once, with mWideColumnCount or mColumnCount as the divisor, and multiply columnSpacing by it. The side is then chosen in a single place for both grids. With a columnSpacing of 93 in the 4-column grid, position 6 is column 2. The present code gives it a left offset of 186 in either direction. The new code still gives left 186 in a left-to-right layout, but gives right 186 and leaves left untouched in a right-to-left one. Position 4 is column 0 and gets no horizontal offset, before or after.

The multiplication needs one guard. getChildLayoutPosition can return -1 for a view without a layout position, and -1 modulo 4 is -1 in Kotlin. The present chain matches no branch for that value, whereas a bare multiplication would produce a negative offset. Applying the offset only when the column is greater than 0 keeps that case as it is, and covers column 0 as well. The vertical spacing for later rows does not depend on direction, so it stays alone. The file's opening comment says that items are shifted left, and the comment above the calculation speaks of a left offset, so both have to describe the start side instead.

A test should check columns 0 to 3 and 0 to 6 in both directions, asserting that exactly one side receives the offset for every column after the first and that the opposite side stays 0. It should also cover a position of -1. On a real screen, it is worth confirming that the grid's layout manager does mirror its columns, which it probably does by default.

@@ -1,7 +1,8 @@
 /*
  * Offsets items in an attachment action grid of 7 columns when useWideGrid is set, else 4. On
  * tablets only the top edge is set, with mVerticalSpacing for positions from firstRowCount onward;
- * on other devices each item is shifted left in proportion to its column, and rows after the first
+ * on other devices each item is offset from the start side in proportion to its column, which is
+ * the left, or the right in a right-to-left layout, and rows after the first
  * get mVerticalSpacing on top.
  */
 package com.vivo.email.ui.compose
@@ -43,29 +44,16 @@
             }
             val columnSpacing = (columnWidth - mHorizontalPadding) / (if (useWideGrid) mWideColumnCount - 1 else mColumnCount - 1)
             // The position modulo the column count gives the column c, and c times columnSpacing
-            // becomes the left offset, so in the example columns 1 to 3 get 93, 186 and 279;
-            // column 0 leaves left untouched.
-            if (useWideGrid) {
-                if (parent.getChildLayoutPosition(view) % mWideColumnCount == 1) {
-                    outRect.left = columnSpacing
-                } else if (parent.getChildLayoutPosition(view) % mWideColumnCount == 2) {
-                    outRect.left = columnSpacing * 2
-                } else if (parent.getChildLayoutPosition(view) % mWideColumnCount == 3) {
-                    outRect.left = columnSpacing * 3
-                } else if (parent.getChildLayoutPosition(view) % mWideColumnCount == 4) {
-                    outRect.left = columnSpacing * 4
-                } else if (parent.getChildLayoutPosition(view) % mWideColumnCount == 5) {
-                    outRect.left = columnSpacing * 5
-                } else if (parent.getChildLayoutPosition(view) % mWideColumnCount == 6) {
-                    outRect.left = columnSpacing * 6
-                }
-            } else {
-                if (parent.getChildLayoutPosition(view) % mColumnCount == 1) {
-                    outRect.left = columnSpacing
-                } else if (parent.getChildLayoutPosition(view) % mColumnCount == 2) {
-                    outRect.left = columnSpacing * 2
-                } else if (parent.getChildLayoutPosition(view) % mColumnCount == 3) {
-                    outRect.left = columnSpacing * 3
+            // becomes the offset on the start side, so in the example columns 1 to 3 get 93, 186 and
+            // 279: on the left, or on the right in a right-to-left layout.
+            val columnCount = if (useWideGrid) mWideColumnCount else mColumnCount
+            val column = parent.getChildLayoutPosition(view) % columnCount
+            // Column 0 gets no offset, nor does a view without a layout position, which gives -1.
+            if (column > 0) {
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = columnSpacing * column
+                } else {
+                    outRect.left = columnSpacing * column
                 }
             }
             // Rows after the first one get the vertical spacing on top
